In the job fraud report flow, the toolbar arrow on the second page returns to the first page, but the system back button or gesture on that same page closes the whole report. Someone who only wants to correct the first step therefore loses the flow. System back on the second page should do what the arrow does. On the first page and on the final page shown after sending, back should keep leaving the screen. When a page asks to finish, the screen must still close from whichever page it is on.

The activity currently has two notions of "back" that disagree. In onCreate the toolbar's navigation click calls onBackPressedDispatcher.onBackPressed(), and then callback() replaces that listener on each page change to position 0 or 1. At position 0 the listener goes through the dispatcher again, while at position 1 it calls binding.viewPager.setCurrentItem(0). Only the toolbar therefore knows that position 1 has somewhere to return to.

System back never touches that listener. It goes to the dispatcher, and nothing in these lines registers a handler there for position 1. Unless a page fragment installs its own handler, which I would still check, the default applies and the activity finishes. The arrow icon promises one step back, yet the gesture that most users reach for closes the report.

Position 1 shows the difference. A tap on ic_keyboard_arrow_left sets the pager to 0 today and the activity stays open, whereas a system back press at the same position ends the activity. With the new lines both inputs reach stepBackCallback, whose handleOnBackPressed sets currentItem to PAGE_START, which is 0. At position 0 both inputs close the activity, before and after.

The natural tool is an OnBackPressedCallback registered on the dispatcher that the activity already uses. Overriding onBackPressed() in the activity would also work, but it is the deprecated route, and its page check would sit apart from the place where the toolbar is configured. A callback with an isEnabled flag lets the page change listener declare once, per position, whether back is a step or an exit.

That choice also removes the need to swap click listeners. If the toolbar always sends a back press through the dispatcher, the enabled state alone decides the result. Keeping a separate setCurrentItem(0) listener for position 1 would leave two implementations of the same step, which is how the two inputs drifted apart. So the listener is set once in setupBackNavigation, and the page callback keeps only the icon, the toolbar visibility and the flag.

The flag has to start as false. Between onCreate and the arrival of the categories the pager has no adapter, so there is no page to return to and back must leave as it does now. Later, onPageSelected sets isEnabled to position == PAGE_DETAIL, which is true for 1 and false for 0, 2 or anything else. There is no need to ask the pager for its current item inside the handler, because the handler only runs while the flag is true.

onFinish needs care, and it is the easiest thing to break here. It goes through the same dispatcher, so with an enabled step-back handler a finish request from position 1 would move the pager to 0 and leave the activity open. Its purpose is to leave, so it now sets stepBackCallback.isEnabled to false before dispatching. I prefer that to calling finish() directly, because the request keeps travelling the path it travels today, including any other handler that may be registered on the dispatcher.

The final page should not step back. The Created branch moves the pager to 2 once the report has been sent, and returning from there to an earlier page would invite a second submission. At position 2 the flag is false, so back closes the activity, and the else branch still hides the toolbar. I extend the comment in that branch so that the reason is recorded next to the jump.

There is also the matter of how the page callback is registered. loadViewPager calls registerOnPageChangeCallback(callback()) every time it runs, so each rebuild of the pager adds another object that reacts to the same page change. The extra ones repeat harmless assignments today, but now that this listener also owns the back behaviour I want exactly one of them. Making it a single pageCallback property, registered once from onCreate, achieves that, and the registration survives adapter changes because it belongs to the ViewPager2 and not to the adapter.

Registering before an adapter exists is safe. ViewPager2 reports the selected page once the adapter's content has been laid out, so the first onPageSelected(0) still arrives after the Success branch has called loadViewPager. From there the close icon is set and the flag stays false, which matches the state onCreate leaves behind.

Quick repeated presses deserve a thought as well. Setting currentItem from 1 to 0 notifies page callbacks of the new selection when the scroll begins, not when it settles, so the flag turns false straight away. A second press during the animation therefore leaves the activity. The arrow already behaves that way today, because its listener is swapped in the same onPageSelected call, so both inputs stay consistent with what users have now.

The bare positions 0, 1 and 2 would now be repeated across the handler, the flag, the when branches and the two state branches that move the pager. I give them names as private constants in the companion object, PAGE_START, PAGE_DETAIL and PAGE_SENT, so that the handler and the listener cannot quietly disagree about which page is which. They are private because no other class has a reason to address pager positions. JOB_ID and FROM_EXTERNAL stay as they are.

Nothing changes in how the screen is opened. JobAdDetailActivity starts it with an ordinary Intent, and existing tests launch it with JOB_ID set to 20240004; both keep working, because no extra is added or reinterpreted. The handler is added with the activity as its lifecycle owner, so it is active only while the activity is started and is removed when the activity is destroyed, with no cleanup code to write.

A test should drive the pager to position 1, send a back press through the dispatcher, and check that currentItem is 0 and isFinishing is false; a second back press should then finish the activity. The same start with a click on the toolbar's navigation button should give the same result, since equal behaviour of the two inputs is the whole point. Two more cases guard the exits: onFinish() called at position 1 must finish the activity and not step back, and a back press at position 2 must finish it as well. A back press before any categories have arrived should also close the screen, which pins the initial false value of the flag.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -48,11 +49,28 @@
      * Read once when the activity is constructed; an empty stored value becomes "0".
      */
     private val phone = Utils.getPreferenceString("resume_phone").ifEmpty { "0" }
+    /**
+     * Takes the back press while page 1 is selected and returns to page 0. It starts disabled, so
+     * a back press leaves the activity until the page callback enables it.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.viewPager.currentItem = PAGE_START
+        }
+    }
 
     companion object {
         const val JOB_ID = "jobId"
         const val FROM_EXTERNAL = "fromExternal"
 
+        /**
+         * Pager positions: the page the flow opens on, the page that can step back to it, and the
+         * page shown once the report was sent.
+         */
+        private const val PAGE_START = 0
+        private const val PAGE_DETAIL = 1
+        private const val PAGE_SENT = 2
+
         object Report {
             const val REPORT_CATEGORIES = "fraudulentComponent"
             const val REPORT_OBJECT = "reportObject"
@@ -77,9 +95,12 @@
     }
 
     /**
-     * Goes through the back dispatcher, the same path as the toolbar close button.
+     * Leaves the activity from any page. It goes through the back dispatcher, the same path as the
+     * toolbar close button, so the step back is disabled first; otherwise a call from page 1 would
+     * only return to page 0.
      */
     override fun onFinish() {
+        stepBackCallback.isEnabled = false
         onBackPressedDispatcher.onBackPressed()
     }
 
@@ -88,11 +109,22 @@
         setContentView(binding.root)
         Utils.setupStatusBarColor(this, R.color.whiteColor, !AppThemeSettings.checkAppTheme())
         setSupportActionBar(binding.toolbar)
+        setupBackNavigation()
+        setupObservers()
+        viewModel.getReportCategories()
+    }
+
+    /**
+     * The toolbar icon and the system back button share the back dispatcher, so both do the same on
+     * every page. The page callback is registered once here and stays on the pager when its adapter
+     * is replaced.
+     */
+    private fun setupBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
         binding.toolbar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        setupObservers()
-        viewModel.getReportCategories()
+        binding.viewPager.registerOnPageChangeCallback(pageCallback)
     }
 
     /**
@@ -129,7 +161,7 @@
                         uiState.report.jobId = jobId
                         uiState.report.phoneNumber = phone
                         loadViewPager(uiState.report)
-                        binding.viewPager.currentItem = 0
+                        binding.viewPager.currentItem = PAGE_START
                         // Clearing Success keeps a restarted collection from rebuilding the pager
                         // and sending the user back to page 0.
                         viewModel.resetState()
@@ -139,9 +171,10 @@
                         binding.progressIndicator.visibility = View.GONE
                         val event = GMTEvent(category = "job", action = "job_report", label = uiState.label, jobId = uiState.report.jobId.toString())
                         viewModel.sendGTMEvent(event = event)
-                        // Position 2 is handled by the else branch of the page callback, which
-                        // hides the toolbar.
-                        binding.viewPager.currentItem = 2
+                        // PAGE_SENT is handled by the else branch of the page callback, which hides
+                        // the toolbar. The step back is disabled there, so back closes the activity
+                        // instead of returning to a report that was already sent.
+                        binding.viewPager.currentItem = PAGE_SENT
                         // Created is handled once, so the event is not sent again when collection restarts.
                         viewModel.resetState()
                     }
@@ -160,29 +193,21 @@
             component = categories
         )
         binding.viewPager.adapter = mAdapter
-        binding.viewPager.registerOnPageChangeCallback(callback())
-    }
-
-    /**
-     * The navigation icon and its click action are swapped on each page change. On page 0 the
-     * close icon leaves the activity, and on page 1 the arrow returns to page 0.
-     */
-    private fun callback() = object : ViewPager2.OnPageChangeCallback() {
+    }
+
+    /**
+     * Each page change sets the navigation icon and decides what back does. On page 0 the close
+     * icon leaves the activity, and on page 1 the arrow returns to page 0. The click action of the
+     * icon is never swapped, because it always sends a back press.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // Only PAGE_DETAIL steps back; on every other page back leaves the activity.
+            stepBackCallback.isEnabled = position == PAGE_DETAIL
             when (position) {
-                0 -> {
-                    binding.toolbar.setNavigationIcon(R.drawable.ic_close)
-                    binding.toolbar.setNavigationOnClickListener {
-                        onBackPressedDispatcher.onBackPressed()
-                    }
-                }
-                1 -> {
-                    binding.toolbar.setNavigationIcon(R.drawable.ic_keyboard_arrow_left)
-                    binding.toolbar.setNavigationOnClickListener {
-                        binding.viewPager.setCurrentItem(0)
-                    }
-                }
+                PAGE_START -> binding.toolbar.setNavigationIcon(R.drawable.ic_close)
+                PAGE_DETAIL -> binding.toolbar.setNavigationIcon(R.drawable.ic_keyboard_arrow_left)
                 else -> binding.toolbar.visibility = View.GONE
             }
         }
